The repair type a user picked is lost when the system recreates the preview screen, for example after a configuration change: the grid returns to its first type. The screen should come back with the picked type checked and previewed, so photos are not submitted under the wrong repair.

When a non-empty list arrives, `showReloadingList` always sets `isChecked` on `materialBeanList[0]` and previews that bean. Nothing in the method considers an earlier choice, and `onCreate` only passes `savedInstanceState` to the base class. After a recreation the list is probably requested again, so the first type ends up checked whatever the user had tapped. That is easy to miss, and the next photo would then go out for the wrong type.

I save the name of the checked item in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. I store the name rather than the position, because the new list may come in a different order. I also don't want to set `isChecked` directly on a later bean: the adapter may track its current selection itself, which still has to be checked. Instead the first item is checked as before, the list is set, and a remembered type is then chosen through `selectItem`, whose returned bean goes to `showMaterial`. This means `setList` now runs before the preview starts, and only one preview is loaded per list.

Take a list with types named A, B and C, where the user had checked C. Today the recreated screen checks and previews A. With the change, `indexOfFirst` gives 2, so C is selected and previewed. If C is no longer offered, the index is -1 and A stays selected. With no saved name the index is 0, so a first launch still starts on A.

The screen can also be recreated again before any list arrives. `getCheckedItem` should then return null, so the save falls back to `restoredTypeName`. An empty list leaves that name in place, while a non-empty one clears it, so a later list starts from its first item as it does now. If two types share a name, the first match wins. A test should pin down the restored, missing and absent name cases, plus two recreations in a row without a list.

@@ -147,13 +147,18 @@
     }
 
     override fun showReloadingList(materialBeanList: MutableList<ReloadingBean>) {
-        // On a non-empty list, the first item is checked and previewed so that the preview matches
-        // the selection. An empty list only empties the adapter.
+        // The first item is checked by default. A type remembered from before a recreation is then
+        // selected through the adapter, and the preview is loaded for the final selection. An
+        // empty list only empties the adapter.
+        materialBeanList.firstOrNull()?.isChecked = true
+        mNorneRenAdapter.setList(materialBeanList)
         if (materialBeanList.isNotEmpty()) {
-            materialBeanList[0].isChecked = true
-            showMaterial(materialBeanList[0])
-        }
-        mNorneRenAdapter.setList(materialBeanList)
+            val index = restoredTypeName?.let { name ->
+                materialBeanList.indexOfFirst { it.name == name }
+            } ?: 0
+            restoredTypeName = null
+            showMaterial(if (index > 0) mNorneRenAdapter.selectItem(index) else materialBeanList[0])
+        }
     }
 
     @Permissions(
@@ -227,6 +232,20 @@
                 )
             }
         }
+    }
+
+    // Name of the type checked before a recreation, kept until a non-empty list arrives.
+    private var restoredTypeName: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val typeName = mNorneRenAdapter.getCheckedItem()?.name ?: restoredTypeName
+        outState.putString("checkedTypeName", typeName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredTypeName = savedInstanceState.getString("checkedTypeName")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
